The Russian string ordering compares digits one at a time, so a label such as "А-10" sorts before "А-2". Wherever numbered labels are listed for people, that order looks wrong, and padding every number with zeros is the only way around it. Please offer a second ordering next to the existing one that treats each run of the digits 0–9 as a whole number of any length, with the same rules for letters, ё and case. Leading zeros must not affect the number's value, yet different strings must still never compare as equal. The existing default ordering must keep its results.

Today `compare` builds one key per string with `weights`, and `weights` walks the string character by character. Each character that passes `char.isDigit()` adds its own primary weight, `char.code - 38`, so '0' becomes 10 and '9' becomes 19. Nothing in the key records how many digits belong together, so a number is ordered by its first digit rather than by its magnitude.

Take "А-10" and "А-2". The first two characters give the same weights on both sides, so the digits decide. Under the present lines "10" contributes 11, 10 and "2" contributes 12, and since 11 is less than 12, "А-10" comes first. That is consistent, but it is not what a person reading a list of numbered places expects.

I do not want to change what `compare` returns. The cell ordering code passes zones and addresses to `RuOrder.compare`, and `PickRoute` wraps it in its own text comparison, so a new default would silently reorder both. Instead I expose a second comparator, `natural`, on the same object. Both go through a private `compareKeys` with a `numeric` flag. `compare` passes `false`, which means the new branch in `weights` is never taken and every character is handled as before. Callers that want numbers compared by value opt in, and the rules for letters, ё and case stay in one place.

The obvious way to compare runs is to parse them and use the value as a weight, but that fails here. Cyrillic weights start at 100, so the number 150 would land above some or all of the letters, and a long enough run would overflow an `Int`. Putting the digit count in front as a single weight has the same collision once the count is large. So I write the length in unary: a run with n significant digits adds n − 1 copies of `LONGER_NUMBER`, which is 20, followed by the usual digit weights. Every weight stays between 10 and 20, so numbers remain below the Cyrillic letters and no length limit is needed.

With `natural`, "10" becomes 20, 11, 10 while "2" remains 12, so "А-2" now sorts first because 12 is less than 20. For "100" against "99" the weights are 20, 20, 11, 10, 10 and 20, 19, 19. The first weights tie, then 20 beats 19, and 99 comes first as it should. Two numbers of equal length have the same markers, so their digits decide from the left.

Leading zeros are skipped before the digits are weighed, except that the last digit of the run is always kept, so "0" and "000" both give the single weight 10. "07" and "7" therefore share one key, and the final `a.compareTo(b)` separates them, with "07" first. Any difference in letters, ё or case is settled before that. A hyphen is a separator like any other character, not a minus sign, and I do not treat a dot as a decimal point either.

The helper adds only primary weights, while the existing digit branch also fills the other two levels. This is safe because those levels matter only when the primary weights tie, and then both strings have the same numbers in the same positions, so the entries left for letters still line up. Grouping is limited to '0'..'9'. Other characters accepted by `isDigit()` keep going through the old branch, because the arithmetic on code 48 makes no sense for them. Since both paths need the same digit formula, I move it into `digitWeight`.

Tests should pin "А-2" before "А-10" and "99" before "100" under `natural`, and the opposite order for both pairs under `compare`. They should also check that "07" against "7" is non-zero with opposite signs when swapped, that "7а" sorts before "07б", and that a run of more than a hundred digits still sorts before "а". A pair such as "А07" and "а7" is worth adding, because it shows that case still decides before the leading zero does.

@@ -15,15 +15,26 @@
  * `А` и `а` идут рядом, а строка `Б` не может оказаться между `А` и `а`.
  * Для этого используется трехуровневый алфавитный ключ: сначала базовая
  * буква или цифра, затем положение `ё`, и только потом регистр.
+ *
+ * По умолчанию цифры сравниваются по одной, поэтому `10` стоит перед `2`.
+ * Порядок [natural] сравнивает группы цифр `0`–`9` как целые числа.
  */
 object RuOrder : Comparator<String> {
     private const val CYRILLIC = "абвгдежзийклмнопрстуфхцчшщъыьэюя"
     private const val LATIN = "abcdefghijklmnopqrstuvwxyz"
 
-    override fun compare(a: String, b: String): Int {
+    // Above the digit weights 10–19 and below the Cyrillic ones, which start at 100.
+    private const val LONGER_NUMBER = 20
+
+    /** Тот же порядок, но группы цифр сравниваются как числа: `А-2` стоит перед `А-10`. */
+    val natural: Comparator<String> = Comparator { a, b -> compareKeys(a, b, numeric = true) }
+
+    override fun compare(a: String, b: String): Int = compareKeys(a, b, numeric = false)
+
+    private fun compareKeys(a: String, b: String, numeric: Boolean): Int {
         if (a == b) return 0
-        val leftKey = weights(a)
-        val rightKey = weights(b)
+        val leftKey = weights(a, numeric)
+        val rightKey = weights(b, numeric)
         // A difference at a level returns at once, so case decides only when letters match: "А"
         // against "а" differs only at the tertiary level, giving "а" first, while "Б" against "а"
         // differs at primary (101 vs 100).
@@ -31,21 +42,28 @@
         leftKey.secondary.compareInts(rightKey.secondary)?.let { return it }
         leftKey.tertiary.compareInts(rightKey.tertiary)?.let { return it }
         // Falls back to code-unit order, for example "е" against "ｅ" style characters with equal
-        // keys.
+        // keys. In numeric mode it also separates "07" from "7", which share one key.
         return a.compareTo(b)
     }
 
-    private fun weights(value: String): Weights {
+    private fun weights(value: String, numeric: Boolean): Weights {
         val primary = ArrayList<Int>(value.length)
         val secondary = ArrayList<Int>(value.length)
         val tertiary = ArrayList<Int>(value.length)
-        for (char in value) {
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            if (numeric && char in '0'..'9') {
+                index = addNumber(value, index, primary)
+                continue
+            }
+            index++
             val lower = char.lowercaseChar()
             when {
                 char.isDigit() -> {
                     // Maps '0' (code 48) to 10 and '9' to 19, below every Cyrillic weight of 100
                     // and up.
-                    primary.add(char.code - 38) // цифры получают стабильный порядок до букв
+                    primary.add(digitWeight(char)) // цифры получают стабильный порядок до букв
                     secondary.add(0)
                     tertiary.add(0)
                 }
@@ -79,6 +97,25 @@
         return Weights(primary.toIntArray(), secondary.toIntArray(), tertiary.toIntArray())
     }
 
+    /**
+     * Adds the digit run beginning at [start] to [primary] and returns the index after it. Each
+     * significant digit beyond the first puts one LONGER_NUMBER in front, so longer numbers sort
+     * later: "2" gives [12], "10" gives [20, 11, 10]. The other levels need no entries, because
+     * they are compared only when both strings hold the same numbers in the same places.
+     */
+    private fun addNumber(value: String, start: Int, primary: ArrayList<Int>): Int {
+        var end = start
+        while (end < value.length && value[end] in '0'..'9') end++
+        var first = start
+        // Keeps the last digit, so that "0" and "000" still have a weight.
+        while (first < end - 1 && value[first] == '0') first++
+        repeat(end - first - 1) { primary.add(LONGER_NUMBER) }
+        for (position in first until end) primary.add(digitWeight(value[position]))
+        return end
+    }
+
+    private fun digitWeight(char: Char): Int = char.code - 38
+
     private fun caseRank(char: Char): Int = if (char.isUpperCase()) 1 else 0
 
     /**
